The login tests check the saved session only for a successful user login. Nothing checks what an admin login stores, and the refused-login test looks only at the user id. It never checks that the role or mobile number stay unset. A few cases have no test at all: a refused attempt followed by a correct one, a wrong password on an admin account, and a valid password typed against the wrong account. The empty-field test never checks that nothing is stored. I want these outcomes covered so that a regression in what Login remembers gets caught.

Today the suite has four tests. The first, `userLoginSavesPreferencesAndOpensMainActivity`, submits the user credentials and waits for the next started activity. It then reads the "LOGIN" preferences and checks `userID` is "1", `role` is "user" and `mob_number` is "9876543210". That is the only place where the saved session is checked in full. `adminLoginOpensAdminMainActivity` only checks which activity starts next. `refusedLoginIsToldAndSavesNothing` waits for "Wrong password", checks that no activity started, and checks that `userID` is still "".

This leaves real gaps in a test whose job is what Login does with each outcome. The role is what decides later which screen a stored session belongs to. Yet no test checks that an admin login stores "admin" and the admin's mobile number. A refused login could still write `role` or `mob_number` without any test noticing. The empty-fields test covers the error markers and that no activity started, but not that the preferences stay untouched.

Before adding cases I want two small helpers. Two tests now spell out `login.getSharedPreferences("LOGIN", Context.MODE_PRIVATE)` in full, and more tests will need it, so a private `saved()` returns that object. I also want `assertNothingSaved()`, which checks that `userID`, `role` and `mob_number` all read "" with "" as the default. That way every refusal and validation path checks the same three keys. The keys and the "LOGIN" name stay exactly as they are. The tests read the stored format; they do not define it. I use private helpers rather than moving this into TestSupport because only this class reads the login preferences.

For the admin case I add two assertions after the activity check: `role` equals "admin" and `mob_number` equals "9000000001". I don't assert a value for `userID`, because nothing in this class pins the admin's id, and guessing a number would be a fragile check. The role string "admin" is probably what Login writes, since it chooses Admin_MainActivity from it. This still has to be confirmed against the login response the test API returns.

The refused-login test keeps its existing checks. I only widen the last line from the single `userID` check to `assertNothingSaved()`, so it now checks `role` and `mob_number` as well. That tightens the test without dropping anything. The empty-fields test gains the same call at the end, after its existing `assertNull`.

Three new tests cover paths that are not exercised now. `refusedAdminLoginOpensNothing` submits "9000000001" with "wrong", waits for "Wrong password", and checks that no activity started and nothing was saved. `passwordOfAnotherAccountIsRefused` submits the user's mobile "9876543210" with the admin password "admin123". It expects the same refusal, which shows that a password only counts for its own account. I assume the test server refuses it with the same "Wrong password" text it uses for the other refusal. That is probably so, but the fake's response has to be checked. `refusedLoginCanBeRetried` first submits a wrong password and waits for the message. It then submits "asha123" on the same activity and expects MainActivity, with `userID` "1" and `role` "user". This catches a Login that disables the button or keeps stale state after a refusal.

Two examples. Under the present lines, a submit of "9876543210"/"wrong" passes as long as `userID` is "", even if Login wrongly stored `role` as "user" before the server answered. With `assertNothingSaved()` the same run fails on `role`, since it reads "user" instead of "". In the retry case, today nothing submits again after a refusal. Under the new test, the sequence "wrong" then "asha123" must end with a started MainActivity and `userID` "1". If the second click did nothing, `nextScreen()` would run into the timeout of `TestSupport.waitFor` instead of passing quietly.

On edge cases: Robolectric gives each test a fresh application, so the preferences start empty. The empty-string default in `getString` therefore reliably means "not written". In the retry test `peekNextStartedActivity` can only become non-null after the successful attempt, because the first attempt is refused. So `nextScreen()` cannot pick up a wrong intent. `emptyFieldsAreMarkedOnTheField` still submits twice. The new check runs after both submits, so it covers both the empty-mobile and the empty-password attempts.

Nothing outside this class changes. No import is needed either, since SharedPreferences, Context, assertEquals and assertNull are already imported. The existing assertions all stay in place. The new checks pin down that only a successful login writes the session, that it writes the matching role and mobile number, and that a refusal leaves the screen usable for another try.

@@ -44,11 +44,22 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private SharedPreferences saved() {
+        return login.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+    }
+
+    private void assertNothingSaved() {
+        SharedPreferences pref = saved();
+        assertEquals("", pref.getString("userID", ""));
+        assertEquals("", pref.getString("role", ""));
+        assertEquals("", pref.getString("mob_number", ""));
+    }
+
     @Test
     public void userLoginSavesPreferencesAndOpensMainActivity() {
         submit("9876543210", "asha123");
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        SharedPreferences pref = login.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        SharedPreferences pref = saved();
         assertEquals("1", pref.getString("userID", ""));
         assertEquals("user", pref.getString("role", ""));
         assertEquals("9876543210", pref.getString("mob_number", ""));
@@ -58,6 +69,9 @@
     public void adminLoginOpensAdminMainActivity() {
         submit("9000000001", "admin123");
         assertEquals(Admin_MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        SharedPreferences pref = saved();
+        assertEquals("admin", pref.getString("role", ""));
+        assertEquals("9000000001", pref.getString("mob_number", ""));
     }
 
     @Test
@@ -65,7 +79,34 @@
         submit("9876543210", "wrong");
         TestSupport.waitForText(login, "Wrong password");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", login.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("userID", ""));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedAdminLoginOpensNothing() {
+        submit("9000000001", "wrong");
+        TestSupport.waitForText(login, "Wrong password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        submit("9876543210", "admin123");
+        TestSupport.waitForText(login, "Wrong password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        submit("9876543210", "wrong");
+        TestSupport.waitForText(login, "Wrong password");
+        submit("9876543210", "asha123");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        SharedPreferences pref = saved();
+        assertEquals("1", pref.getString("userID", ""));
+        assertEquals("user", pref.getString("role", ""));
     }
 
     @Test
@@ -75,5 +116,6 @@
         submit("9876543210", "");
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
     }
 }
